The ANR monitor test reaches into framework and thread state with hand-rolled low-level idioms.

The first test opens Looper's private logging field through raw `java.lang.reflect`. That takes three lines, an unchecked cast and a manual accessibility switch. The second test signals "the handler has drained" through a one-element boolean array. A handler thread writes it and the test thread polls it, with no visibility guarantee between them.

Both spots should read as plainly as the rest of the test and rely on well-defined behaviour, so nobody mistakes them for deliberate tricks. What each test checks must not change.

The first test needs the `Printer` that the ANR module installed on the main looper, so it can feed it the begin and end lines of a long message by hand. Looper has a setter for that printer but no getter. The test therefore asks `Looper.class` for the declared field `mLogging`, flips it accessible, reads it from `Looper.getMainLooper()` and casts the result to `Printer`. That is three statements plus a two-line comment for what is really one lookup. The unchecked cast and the `setAccessible` call add noise that a reader has to parse before reaching the part of the test that matters: the two `println` calls around the 6 s sleep.

Robolectric already runs this test, and it ships `ReflectionHelpers` for exactly this job. `ReflectionHelpers.getField(object, name)` finds the field, makes it accessible and returns it typed through a generic return. The declaration `Printer logging = ...` therefore needs no cast. Using the runner's own helper is more natural than plain `java.lang.reflect` in a Robolectric test, and it lets the `Field` import go.

I could simply inline `ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging")` in the test body. I would rather give the lookup a small private static method, `mainLooperLogging()`, placed just after the shadow class. Its Javadoc then says once why private state is being read at all: Looper offers no getter. The test body keeps only the part of the old comment that concerns the test, namely that the printer is called by hand as the looper would call it around a message. The existing explanation stays true and is split between the two places where it belongs. I keep `throws Exception` on the first test. `TestBackend.idleUntil` probably declares a checked exception, and narrowing the signature is not part of this task.

The behaviour of the lookup is the same for the normal case. With the field present, both versions return the very printer the module installed, and the test goes on to log ">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0", sleep 6000 ms and log the "<<<<< Finished" line. If a future framework version renamed `mLogging`, the present code would throw a checked `NoSuchFieldException` out of `getDeclaredField`. The helper would throw an unchecked exception from Robolectric instead. Either way the test fails at that line, so no check is loosened.

The second spot is the drain marker in `reportsAreAtMostOnePerFiveSeconds`. The test posts two collects to its own `AnrMonitor`, then posts a marker runnable to the same handler and waits until the marker has run. Since a handler runs posts in order, the marker running means both collects have been handled. Today the marker is `boolean[] drained = new boolean[1]`, set by `drained[0] = true` inside the posted lambda and read by `() -> drained[0]` in `TestBackend.idleUntil`.

The array exists only because a lambda cannot assign a captured local. That is the classic workaround, and it has a real weakness here. The handler is built on `AnrModule.start().getAnrHandler().getLooper()`, which is probably a dedicated background thread. The write then happens on that thread and the read on the test thread, and a plain array element gives no happens-before edge between them. The Java memory model allows the polling thread to keep seeing `false` after the marker has set `true`. In practice `idleUntil` likely synchronises somewhere along the way, but the test should not depend on that.

`AtomicBoolean` says what is meant: a flag shared between threads. `new AtomicBoolean()` starts at `false`, the marker calls `drained.set(true)`, and the wait condition becomes `() -> drained.get()`. The set and get have volatile semantics, so once the marker has run, the next poll sees `true`. I write the condition as a lambda rather than a method reference to match the other `idleUntil` calls in the file, and because it fits whatever boolean-returning interface `idleUntil` takes. The posted lambda stays a `Runnable`, because `set` returns void.

I also considered replacing the marker with a `CountDownLatch` and `await`. That would sidestep `TestBackend.idleUntil`, which probably also drives Robolectric's loopers, and changing how the test waits is a larger step than this task. An `AtomicBoolean` keeps the wait mechanism exactly as it is and changes only the flag. The comment above the marker gains one sentence: the flag is set on the handler thread and read on this one. That tells the next reader why it is atomic.

Nothing else in the test moves. The assertion that exactly one `AnrBean` is in the fresh `AnrHarvestData` after the drain stays. So do the `Thread.sleep(5100)` past the wall-clock limit and the final wait for two entries. In the first test, the assertions on the describe text "Input dispatching timed out" and on "#Thread" in the other-threads dump are untouched. The `NotResponding` shadow is not affected either. As a worked example, after the two back-to-back `postCollect` calls the marker runs third. Under the new lines `drained.get()` turns from `false` to `true` at that moment and the wait returns, just as the array was meant to. `h.getDataList().size()` is then 1, because the second collect fell inside the 5 s window.

The imports follow from all this. `java.lang.reflect.Field` goes. `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports after the shadows package, and `java.util.concurrent.atomic.AtomicBoolean` joins the `java.util` group in order. `Printer`, `Looper` and `SystemClock` are all still used. No name that other code could rely on changes: the test class, its shadow and both test method names stay as they are, and the new helper is private.

@@ -25,10 +25,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app's start runs the ANR monitor; a blocked main looper gives a report, at most one per 5 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,21 @@
         }
     }
 
+    /**
+     * The printer the ANR module installed on the main looper. Looper offers no getter for it, so
+     * it is read from Looper's private mLogging field.
+     */
+    private static Printer mainLooperLogging() {
+        return ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+    }
+
     @Test
     public void blockedMainLooperIsReported() throws Exception {
         AnrHarvestData h = AnrModule.getHarvestData();
         // The module's harvest data outlives a test, so earlier entries are cleared first.
         h.getDataList().clear();
-        // The printer the ANR module installed on the main looper is read from Looper's private
-        // mLogging field and called by hand, as the looper would call it around a message.
-        Field f = Looper.class.getDeclaredField("mLogging");
-        f.setAccessible(true);
-        Printer logging = (Printer) f.get(Looper.getMainLooper());
+        // The module's printer is called by hand, as the looper would call it around a message.
+        Printer logging = mainLooperLogging();
         logging.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
         SystemClock.sleep(6000); // the message runs for 6 s
         logging.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
@@ -76,11 +82,11 @@
         monitor.postCollect(Thread.getAllStackTraces());
         // A second collect right after the first falls inside the 5 s window and adds nothing.
         monitor.postCollect(Thread.getAllStackTraces());
-        boolean[] drained = new boolean[1];
+        AtomicBoolean drained = new AtomicBoolean();
         // The handler runs posts in order, so once this marker has run both collects have been
-        // handled.
-        monitor.getAnrHandler().post(() -> drained[0] = true);
-        TestBackend.idleUntil(() -> drained[0]);
+        // handled. The flag is set on the handler thread and read on this one.
+        monitor.getAnrHandler().post(() -> drained.set(true));
+        TestBackend.idleUntil(() -> drained.get());
         assertEquals(1, h.getDataList().size());
         Thread.sleep(5100); // the limit runs on the wall clock
         monitor.postCollect(Thread.getAllStackTraces());
